The planilha contábil screen is unique by type, event and cost centre, but the duplicate check only runs when the user leaves the cost centre. Changing the type or event afterwards goes unchecked, so a clash can go unnoticed while the form is being filled. A record can also pass validation with no type chosen, leaving its key incomplete.

Leaving any of the three fields should trigger the check, but only once all three are filled, and not when focus merely moves to another window. Saving without a type should be refused with a message, after the existing required-field checks.

The record's unique key has three parts, and getWhereValidacaoUniqueKey spells them out: fb04cc, fb04eve and fb04tipo. The form has a control for each, yet only nvgAb20CC has a focus listener that reaches validaUniqueKey. The comment beside that listener gives the assumption behind it: the type combo and the event come earlier in the focus order, so by the time the cost centre is left the key is usually filled. "Usually" is the weak word there, because nothing stops a user from clicking back into an earlier field.

A concrete case shows the gap. Suppose a stored row has type 1, event id 10 and cost centre id 20. The user picks type 1, an event with id 11 and the cost centre with id 20, then tabs out of the cost centre. The query runs with cc 20, eve 11, tipo 1 and does not match that row. The user then notices the wrong event, goes back, changes it to the one with id 10 and moves on. The key on the form now equals the stored one, but leaving nvgAb93Eve calls nothing, so no check happens at that point. The same is true when the type is the part that gets corrected.

Filling the form out of order gives a second version of the same problem. If the cost centre is entered first, its focus loss runs the check with eve as null. An SQL comparison with null is never true, so fb04eve = :eve matches no row whatever the table holds. When the event is filled in later, nothing asks the question again. The one check that ran was the one that could not find anything.

The fix that follows from this is to treat the three fields alike: each one, on losing focus, asks for the same check. With that in place the first example runs the query a second time when the event is left, now with cc 20, eve 10, tipo 1, and it can meet the stored row. In the second example the cost centre's focus loss does nothing because the event is missing, and leaving the event runs the query with all three values.

I considered hooking selection changes on the combo instead of focus loss. That would also fire whenever the program sets the selection, for instance while a record is being loaded into the form, when the lookups may still hold the previous record's values. Focus loss only follows the user moving on, and it is the trigger the cost centre already uses, so the three fields behave the same way and the code keeps one idiom.

Since the check can now start from any field, it needs to know whether the key is complete. Leaving the type combo on a blank form would otherwise send a query with two null parameters that cannot match anything. So the shared method returns early when any of the three parts is null. For the cost centre this means it no longer runs the check on a half-filled key. As the query could not match a row in that state, no duplicate is lost by it, though I should confirm that the inherited validaUniqueKey has no other effect on an empty result that the screen relies on.

Temporary focus loss needs care too. Today the cost centre's listener reacts to every focus loss, including the temporary kind that Swing sends when another window takes over. With three listeners that becomes a real nuisance. If the check on leaving the event opens a message dialog, which it probably does on a clash, the cost centre may just have received focus and then lose it to that dialog. Its own listener would then start the same check again while the first message is still open. FocusEvent.isTemporary tells these cases apart, so the shared method ignores them.

The consequence for the cost centre is that switching to another window with the cursor in it no longer runs the check. The check is only postponed: when the user comes back and really leaves the field, the loss is permanent and the query runs. I think that is the right moment anyway, since a value that is still being typed is not one to judge.

I also thought about remembering the last key checked, so that tabbing across a complete form would not repeat the same query. I decide against it. The remembered key would have to be forgotten each time the form turns to another record, and if that is missed once, a duplicate entered right after a save would pass in silence. Up to three small queries while crossing three fields is a fair price for having no state that can go stale.

The third part of the key has a gap of its own at save time. validarRegistro demands the event, the cost centre and the standard entry, but says nothing about the type. If the combo has no selection, getStartNumber(1) presumably gives null, as the Integer it is assigned to allows, and the record passes this validation with an incomplete key. The duplicate query then compares fb04tipo with null and can never match, and with my completeness rule the check on leaving a field would not run at all. Refusing the save closes that hole, and it belongs to the same purpose.

I put the type check last in the chain so that the existing messages keep their precedence. With the event and the type both missing, the user still sees "Necessário informar o evento." first, exactly as now. Only when the other three are present does the new message about the type appear. Its second argument follows the pattern of its neighbours, where "ab93Eve" corresponds to nvgAb93Eve without the prefix, so cmbFb04Valores becomes "fb04Valores". That the base screen uses this name to locate the field is an inference worth checking on the running form.

For the code itself, the three expressions that read the key move out of getWhereValidacaoUniqueKey into small private methods. The completeness test, the query and the save validation then read the same values by the same rule, and cannot drift apart. The where clause, its parameter names and their order stay as they are. The method still accepts null parts, because it is a protected override and the base class probably calls it at moments of its own choosing.

There is a timing point that I take from the present design. The cost centre's listener trusts that controleAb20CC already holds the entity for the typed code when focus is lost. The event's listener relies on the same thing from controleAb93Eve, and it is registered at the same stage of building the form. If the lookup is resolved before the cost centre's listener runs, it should be resolved before the event's too, but this deserves a try by hand with a freshly typed event code.

Tests should pin down the behaviour at both moments. There is already a test class that opens this screen by its class name and keeps it as SFP0105, and nothing about the constructor or the getters changes for it. Useful cases are: complete key, then the event changed to a clashing one, and the check runs on leaving the event; the same with the type; a key with one part empty, and no check from any field; a temporary focus loss, and no check; and a save with the other three filled but no type, refused with the new message, while a missing event is still reported first.

@@ -5,7 +5,9 @@
  * lookup field to a navigation control. isTarefaValida reads the CONTABCC parameter into contab
  * and descrContab, and these are read later by windowLoad and by the cost-centre lookup filter, so
  * that check has to run first. exibirObjeto copies a record into the controls, validarRegistro
- * requires the three lookups, and comporObjeto writes the controls back into the record.
+ * requires the three lookups and the type, and comporObjeto writes the controls back into the
+ * record. Type, event and cost centre form the unique key, which is checked when any of the three
+ * fields is left with the whole key filled.
  */
 package sam.cliente.swing.tarefas.sfp;
 
@@ -182,6 +184,15 @@
       contentPane.setLayout(null);
       contentPane.add(cmbFb04Valores);
       cmbFb04Valores.setBounds(75, 9, 132, 20);
+      // The type is part of the unique key, so leaving the combo also runs the check. Focus loss
+      // is used rather than a selection event because the latter would also fire while a record is
+      // being loaded into the screen.
+      cmbFb04Valores.addFocusListener(new FocusAdapter() {
+         @Override
+         public void focusLost(FocusEvent e) {
+            cmbFb04ValoresFocusLost(e);
+         }
+      });
 
       //---- label1 ----
       label1.setText("Valores");
@@ -205,14 +216,21 @@
 
       //---- nvgAb93Eve ----
       nvgAb93Eve.setMaxLength(4);
+      // The event is part of the unique key too, and may be corrected after the cost centre.
+      nvgAb93Eve.addFocusListener(new FocusAdapter() {
+         @Override
+         public void focusLost(FocusEvent e) {
+            nvgAb93EveFocusLost(e);
+         }
+      });
       contentPane.add(nvgAb93Eve);
       nvgAb93Eve.setBounds(75, 34, 59, 20);
 
       //---- nvgAb20CC ----
       nvgAb20CC.setMaxLength(7);
-      // When the cost-centre field loses focus, the unique-key check runs; in the focus order the
-      // type combo and the event come before it, so all three key parts are usually filled by
-      // then.
+      // In the focus order the type combo and the event come before the cost centre, so this is
+      // usually the field that completes the unique key; the other two run the same check for when
+      // they are filled or changed later.
       nvgAb20CC.addFocusListener(new FocusAdapter() {
          @Override
          public void focusLost(FocusEvent e) {
@@ -509,14 +527,17 @@
     */
    @Override
    protected void validarRegistro() throws ValidacaoCadastroException, ValidacaoSpreadException  {
-      // The checks run in a fixed order, event, then cost centre, then standard entry, so only the
-      // first missing one is reported. The second argument names the field tied to the error.
+      // The checks run in a fixed order, event, then cost centre, then standard entry, then type,
+      // so only the first missing one is reported. The second argument names the field tied to the
+      // error. The type is required because a key without it never matches in the unique-key check.
       if (controleAb93Eve.getObjeto()==null)
          throw new ValidacaoCadastroException("Necessário informar o evento.", "ab93Eve");
       else if (controleAb20CC.getObjeto()==null)
          throw new ValidacaoCadastroException("Necessário informar o centro de custo.", "ab20CC");
       else if (controleAb24Lancamento.getObjeto()==null)
          throw new ValidacaoCadastroException("Necessário informar o lançamento padrão.", "ab24LContabil");
+      else if (getChaveTipo()==null)
+         throw new ValidacaoCadastroException("Necessário informar o tipo de valores.", "fb04Valores");
    }
 
    /**
@@ -574,11 +595,52 @@
    }
 
    /**
+    * The three fields of the unique key share one check, so the order in which they are filled or
+    * corrected does not matter.
+    */
+   private void cmbFb04ValoresFocusLost(FocusEvent e) {
+      validarChaveFb04(e);
+   }
+
+   private void nvgAb93EveFocusLost(FocusEvent e) {
+      validarChaveFb04(e);
+   }
+
+   private void nvgAb20CCFocusLost(FocusEvent e) {
+      validarChaveFb04(e);
+   }
+
+   /**
     * Runs the inherited unique-key check with the filter built by getWhereValidacaoUniqueKey
-    * below.
-    */
-   private void nvgAb20CCFocusLost(FocusEvent e) {
+    * below, once the three parts of the key are filled.
+    */
+   private void validarChaveFb04(FocusEvent e) {
+      // A temporary loss means another window took the focus, possibly a message opened by this
+      // same check; the user has not left the field yet.
+      if (e.isTemporary())
+         return;
+
+      // A null part never matches in the query, so an incomplete key is not worth checking.
+      if (getChaveCC()==null || getChaveEvento()==null || getChaveTipo()==null)
+         return;
+
       validaUniqueKey( getWhereValidacaoUniqueKey() );
+   }
+
+   /**
+    * Each of these returns one part of the unique key as it stands on the screen, or null when
+    * its control has nothing selected.
+    */
+   private Long getChaveCC() {
+      return controleAb20CC.getObjeto()==null?null:controleAb20CC.getObjeto().getValorId();
+   }
+
+   private Long getChaveEvento() {
+      return controleAb93Eve.getObjeto()==null?null:controleAb93Eve.getObjeto().getValorId();
+   }
+
+   private Integer getChaveTipo() {
+      return cmbFb04Valores==null?null:cmbFb04Valores.getStartNumber(1);
    }
 
    // (cc,eve,tipo)
@@ -588,9 +650,9 @@
       // nothing selected, and that null is passed as the query parameter as it is. The standard
       // where clause for Fb04 and the client-server id are appended, so the check only compares
       // against rows that clause admits.
-      Long cc   = controleAb20CC.getObjeto()==null?null:controleAb20CC.getObjeto().getValorId();
-      Long eve  = controleAb93Eve.getObjeto()==null?null:controleAb93Eve.getObjeto().getValorId();
-      Integer tipo = cmbFb04Valores==null?null:cmbFb04Valores.getStartNumber(1);
+      Long cc   = getChaveCC();
+      Long eve  = getChaveEvento();
+      Integer tipo = getChaveTipo();
 
       return ParametrosWhere.createWhere("fb04cc = :cc AND fb04eve = :eve AND fb04tipo = :tipo "+RootDAO.getWherePadrao("AND",Fb04.class,getIdClientServer()),
                                          new String[] { "cc","eve","tipo" },
